When the install command cannot write its configuration files, the failure often does not say which file was involved. A directory that cannot be created only shows up later as a write error, a failed close of zdm.xml is ignored, and a half-written zdm.xml stays on disk. Malformed command options end in bare cast or index errors, a missing database configuration is noticed only after zdm.xml is replaced, and a domain without a user yields an account like "null@CORP". Failures should name the file or option at fault, bad input should be refused before existing files are touched, and no partial zdm.xml should remain.

The install command writes three files to the default configuration directory: zdm.xml, dmaccounts.properties and dmmappings.properties. Every IOException on the way, except one from closing zdm.xml, is wrapped directly as InternalDataModelException( ioe ). Opening a file that cannot be opened normally gives an exception whose text includes the path, but a failure in the middle of writing, such as a full disk, gives only the system's reason. The one catch block covering both the accounts and the mappings file then leaves an administrator guessing which of the two failed.

The directory step has a similar gap. When the parent directory is absent, mkdirs is called and its boolean result is dropped. If the directory cannot be made, the method carries on and fails when it opens zdm.xml, reporting a missing path instead of the real cause, which is that the directory could not be created.

The zdm.xml write itself is the weakest part. The close sits in a finally block with an empty catch, so an error raised there disappears and the command goes on as if the file were sound. On some file systems, network ones in particular, close is where a failed write first becomes known. And if storeToXML throws halfway, the truncated file is left in place, where a later start would probably try to read it.

The inputs have their own problems. Both createConfigurationFiles and getServiceStore cast commandOptions blindly to Object[] and then cast the two entries. A one-element array fails with an index error, and swapped entries fail with a cast error, neither of which says what the install command wanted. The existing comment in createConfigurationFiles even documents those raw exceptions as the contract, so it has to change along with the code.

A null DatabaseConfiguration is worse than a wrong one, because a null passes the cast. With a configuration set for the thread, the first real use of the database settings comes after zdm.xml has been rewritten, so the NullPointerException arrives when the previous file is already gone. I want that case refused right after the options are read.

The account name has a quieter defect. With ACCESS_DOMAIN set to "CORP" and no ACCESS_USER, user is null and the += operator turns it into "null@CORP", which is handed to accounts.set as though it were a real account. With the new lines the same settings raise an IllegalArgumentException saying that the domain "CORP" is set without a database user. The user "dbuser" with "CORP" still gives "dbuser@CORP".

I refuse a missing user only when a domain is present. Without a domain, the user goes through as it does now, null included, because I cannot tell from this code whether DatabaseAccounts accepts that, and an install that works today must not start failing. An empty user with a domain is refused as well, since "@CORP" is no more useful than "null@CORP".

The name is worked out after the DataModelConfiguration is derived but before confFile is touched. Moving it to the very top would be tidier, yet getDataModelConfiguration receives the same dbConfiguration object and might adjust its settings. Keeping the order of those two steps avoids depending on that, while still protecting the existing file.

For the options, one small generic method can serve both callers. Given an array holding only a DatabaseConfigurator, the present lines stop with an ArrayIndexOutOfBoundsException; the new ones say that the options have no DatabaseConfiguration at index 1 and that their length is 1. I use IllegalArgumentException because it is unchecked, as the current cast and index failures are, so no signature changes. A caller that catches ClassCastException specifically would notice, though that seems unlikely.

That method lets a null entry through on purpose. In getServiceStore a configuration set on the thread takes precedence, and DataModelTestUtil does set one before running the command, so null entries can be harmless there. Only createConfigurationFiles, which always reads the database settings, insists on a DatabaseConfiguration.

For the file errors I keep InternalDataModelException as the type that callers receive. The only ways this file constructs it are from another exception, so I put the text into an IOException that carries the path and the original message, with the original as its cause, and wrap that. A full disk while writing the mappings then reads as a failure to write dmmappings.properties followed by the system's reason. The cost is one more level in the cause chain, which matters only to code that inspects the immediate cause. For the accounts and mappings, a single file variable declared before the try lets the shared catch block name whichever file was current. Splitting the block into two would assume that each save declares IOException, which I would rather not rely on.

For zdm.xml, the close moves into the normal path so that its failure counts, and a flag records that the file is complete. If it is not, the stream is closed quietly, because the first error is the one worth reporting, and the partial file is deleted. Writing to a temporary file and renaming it would also keep the previous zdm.xml, but renaming over an existing file differs between platforms, and the method already deletes the old file first. I stay with that behaviour and do not add a rollback across the three files: when accounts or mappings fail, zdm.xml has already been written, as the existing comment says.

The directory check needs some care, since mkdirs also returns false when another process creates the directory between the two calls. Testing isDirectory afterwards means that only a directory which is really absent counts as a failure. I leave the deletion of an existing zdm.xml alone, because opening the file for output replaces its contents anyway, and a strict check there could reject a setup that works now.

Tests should pin down the input cases first: options that are null, too short or of the wrong type in both methods, and a null DatabaseConfiguration or a domain without a user leaving an existing zdm.xml byte for byte as it was. A configuration directory whose parent is a regular file should produce a message naming both zdm.xml and the directory. Session properties holding a value that is not a string make storeToXML fail, which is a convenient way to check that no partial zdm.xml remains. A normal install should still write the same three files.

@@ -103,11 +103,15 @@
 		throws StandardDataModelException
 	{
 		// The database configuration
-		DatabaseConfigurator dbConfigure = (DatabaseConfigurator)((Object [])commandOptions)[0];
+		DatabaseConfigurator dbConfigure = getCommandOption( commandOptions, 0, DatabaseConfigurator.class );
 		// commandOptions must be an Object[] holding the DatabaseConfigurator at index 0 and the
-		// DatabaseConfiguration at index 1. Anything else throws ClassCastException or
-		// ArrayIndexOutOfBoundsException.
-		DatabaseConfiguration dbConfiguration = (DatabaseConfiguration)((Object [])commandOptions)[1];
+		// DatabaseConfiguration at index 1. Anything else throws IllegalArgumentException before
+		// any file is touched.
+		DatabaseConfiguration dbConfiguration = getCommandOption( commandOptions, 1, DatabaseConfiguration.class );
+		if ( dbConfiguration == null )
+		{
+			throw new IllegalArgumentException( "The \"" + COMMAND + "\" command needs a database configuration, but none was given" );
+		}
 		
 		// Get the DataModelConfiguration
 		DataModelConfiguration config = getConfiguration();
@@ -126,6 +130,9 @@
 		{
 			throw new InternalDataModelException( e1 );
 		}
+		// Settle the account name while the existing files are still untouched
+		String user = getSuperuserAccount( dbConfiguration );
+		
 		// Configuration file name
 		File confFile = new File( DataModelConfiguration.getDefaultConfDir(), "zdm.xml" );
 		// If the configuration file exists delete it
@@ -137,45 +144,31 @@
 		// If not check to see if parent directory exists
 		else if ( !confFile.getParentFile().exists() )
 		{
-			// If not create parent directory
-			confFile.getParentFile().mkdirs();
+			// If not create parent directory. mkdirs also returns false when another process has just
+			// created the directory, so only a directory that is still missing is a failure.
+			File confDir = confFile.getParentFile();
+			if ( !confDir.mkdirs() && !confDir.isDirectory() )
+			{
+				throw configurationFileFailure( confFile,
+					new IOException( "Could not create the directory " + confDir.getAbsolutePath() ) );
+			}
 		}
 		
 		Properties fileProps = config.getSessionProperties();
 		
 		try
 		{
-			// Write failures become InternalDataModelException. A failure while closing is ignored
-			// once the write has finished.
-			FileOutputStream out = new FileOutputStream( confFile.getAbsolutePath() );
-			try
-			{
-				fileProps.storeToXML( out, "ZENworks datamodel session configuration", "UTF8" );
-			}
-			finally
-			{
-				try
-				{
-					out.close();
-				}
-				catch ( IOException e ) {}
-			}
+			// Write failures, closing included, become an InternalDataModelException that names
+			// the file.
+			writeSessionProperties( confFile, fileProps );
 		}
 		catch ( IOException ioe )
 		{
-			throw new InternalDataModelException( ioe );
+			throw configurationFileFailure( confFile, ioe );
 		}
 		
 		DatabaseAccounts accounts = new DatabaseAccounts();
-		String user = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.ACCESS_USER, null );
 		String password = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.ACCESS_PASSWORD, null );
-		String domain = dbConfiguration.getSetting(DatabaseConfiguration.SETTINGS.ACCESS_DOMAIN, null);
-		if(domain != null && domain.length() > 0)
-		{
-			// With a domain the account name becomes user@domain, for example "dbuser" and "CORP"
-			// give "dbuser@CORP". The superuser mapping below points to this combined name.
-			user += "@" + domain;
-		}
 		accounts.set( user, password );
 		String readUser = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.READONLY_USER, null );
 		String readPassword = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.READONLY_PASSWORD, null );
@@ -185,9 +178,10 @@
 		{
 			accounts.set( readUser, readPassword );
 		}
+		// Always the file being written, so that a failure can name it
+		File file = new File( DataModelConfiguration.getDefaultConfDir(), "dmaccounts.properties" );
 		try
 		{
-			File file = new File( DataModelConfiguration.getDefaultConfDir(), "dmaccounts.properties" );
 			// Accounts are saved before the mappings built from them. Either save failing aborts
 			// the method after zdm.xml has already been written.
 			accounts.save( file );
@@ -208,8 +202,97 @@
 		}
 		catch ( IOException ioe )
 		{
-			throw new InternalDataModelException( ioe );
-		}
+			throw configurationFileFailure( file, ioe );
+		}
+	}
+	
+	/**
+	 * Reads one entry of the command options. An entry that is null is returned as null.
+	 *
+	 * @throws IllegalArgumentException if the options are not an array, are too short, or hold
+	 * something of another type at the index
+	 */
+	private static <T> T getCommandOption( Object commandOptions, int index, Class<T> type )
+	{
+		if ( !(commandOptions instanceof Object []) )
+		{
+			throw new IllegalArgumentException( "The options of the \"" + COMMAND + "\" command must be an array, but were "
+				+ (commandOptions == null ? "null" : commandOptions.getClass().getName()) );
+		}
+		Object [] options = (Object [])commandOptions;
+		if ( index >= options.length )
+		{
+			throw new IllegalArgumentException( "The options of the \"" + COMMAND + "\" command have no "
+				+ type.getSimpleName() + " at index " + index + ", their length is " + options.length );
+		}
+		Object option = options[index];
+		if ( option != null && !type.isInstance( option ) )
+		{
+			throw new IllegalArgumentException( "The options of the \"" + COMMAND + "\" command must have a "
+				+ type.getSimpleName() + " at index " + index + ", but have a " + option.getClass().getName() );
+		}
+		return type.cast( option );
+	}
+	
+	/**
+	 * Returns the account name that the superuser mapping points to.
+	 *
+	 * @throws IllegalArgumentException if a domain is set without a user
+	 */
+	private static String getSuperuserAccount( DatabaseConfiguration dbConfiguration ) throws StandardDataModelException
+	{
+		String user = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.ACCESS_USER, null );
+		String domain = dbConfiguration.getSetting( DatabaseConfiguration.SETTINGS.ACCESS_DOMAIN, null );
+		if ( domain == null || domain.length() == 0 )
+		{
+			return user;
+		}
+		if ( user == null || user.length() == 0 )
+		{
+			throw new IllegalArgumentException( "The database domain \"" + domain + "\" is set without a database user" );
+		}
+		// With a domain the account name becomes user@domain, for example "dbuser" and "CORP"
+		// give "dbuser@CORP".
+		return user + "@" + domain;
+	}
+	
+	/**
+	 * Writes the session configuration. If writing or closing fails, the partial file is removed.
+	 */
+	private static void writeSessionProperties( File confFile, Properties fileProps ) throws IOException
+	{
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream( confFile.getAbsolutePath() );
+		try
+		{
+			fileProps.storeToXML( out, "ZENworks datamodel session configuration", "UTF8" );
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				try
+				{
+					out.close();
+				}
+				catch ( IOException e )
+				{
+					// The first failure is the one to report
+				}
+				confFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a configuration file that could not be written, naming the file.
+	 */
+	private static InternalDataModelException configurationFileFailure( File file, IOException cause )
+	{
+		return new InternalDataModelException( new IOException(
+			"Could not write the configuration file " + file.getAbsolutePath() + ": " + cause.getMessage(), cause ) );
 	}
 	
 	public InternalServiceStore getServiceStore( Properties configureProperties, Object commandOptions ) throws StandardDataModelException
@@ -218,8 +301,9 @@
 		DataModelConfiguration config = getConfiguration();
 		
 		// The database configuration
-		DatabaseConfigurator dbConfigure = (DatabaseConfigurator)((Object [])commandOptions)[0];
-		DatabaseConfiguration dbConfiguration = (DatabaseConfiguration)((Object [])commandOptions)[1];
+		// Null entries are let through, a configuration set for this thread makes them unnecessary.
+		DatabaseConfigurator dbConfigure = getCommandOption( commandOptions, 0, DatabaseConfigurator.class );
+		DatabaseConfiguration dbConfiguration = getCommandOption( commandOptions, 1, DatabaseConfiguration.class );
 		
 		InternalServiceStore ss = null;
 		try
